The prompt dialog takes its three strings and its flag once, in the constructor, and offers no way to change them afterwards. The start screen keeps the dialog in a field, so showing it again with different values means building and wiring up a whole new dialog, with its title, message, buttons and listener, just to change what the submit callback receives. The dialog should let callers replace the strings, one at a time or all together, and the flag on an existing instance. The same rules must apply: missing or null strings become empty, and the getters never return null.

Today the constructor does every piece of setup in one place. It stores the callback, reads the title and message from resources, stores the flag, and normalises the varargs into three fields. Each field gets the array element if the array is non-null, long enough and holds a non-null value there, and the empty string otherwise. After that nothing can touch firstArg, secondArg, thirdArg or enabled, because the class only has getters. The header comment says this outright: the values are "all fixed at construction".

That is awkward for a dialog that the start screen keeps as a member field. The only way to deliver different values to onSubmit is a new PromptDialog. That rebuilds the title, message and both buttons, and needs a fresh listener instance too. Nothing about the buttons or texts depends on the values, so the rebuild is pure overhead. It also means a reference held to the old dialog goes stale.

The positive button handler already has the right shape for mutable values. It does not capture the strings at construction. It casts the clicked DialogInterface back to PromptDialog and calls the getters at click time. So if the fields can change, the callback gets whatever the fields hold at the moment of submission, with no change to the handler at all. The message text does not show the values either, so nothing on screen needs refreshing when they change. What is missing is just a way to write the fields, plus a matching comment.

I want two granularities. A varargs setArgs mirrors the constructor exactly, so a caller that builds the dialog with ("a", "b") can later call setArgs("c", "d") the same way. Single setters for each string and for the flag cover the common case of changing one value. The flag stays out of setArgs because the constructor treats it as a separate, leading parameter. Folding it in would make the varargs signature ambiguous and force callers to repeat the flag whenever they only change strings.

The normalisation rule must be identical in the constructor and in setArgs, or the two could drift apart. I will pull the ternary into a private static helper, argAt, that takes the array and an index. It returns the element when args is non-null, args.length is greater than the index and the element is non-null, and "" otherwise. That is exactly the present condition, since "length >= 1" for index 0 is the same as "length > 0". The constructor calls this helper directly rather than calling the public setArgs. A public, overridable method called from a constructor would run against a half-built subclass, and this is easy to avoid. The single setters apply the same rule to one value: null becomes "".

Some edge cases follow from reusing the rule. setArgs with no arguments, or with a null array, clears all three strings to "". setArgs with one value replaces the first string and clears the other two. It does not leave them as they were, because it means "these are the new args", just like the constructor. Extra elements past the third are still ignored, as they are today. None of the setters touch the callback, title or message.

Here are two concrete examples. A dialog built with enabled true and args ("a", null) holds "a", "" and "" today, and a submit delivers onSubmit("a", "", "", true) forever. With the new lines, calling setSecondArg("b") and setEnabled(false) on that same instance before the click delivers onSubmit("a", "b", "", false). Calling setArgs("x") on a dialog built with ("a", "b", "c") leaves "x", "" and "". Calling setThirdArg(null) leaves the third value as "", never null.

The existing constructor signature, the getters and the SubmitListener interface stay exactly as they are. So the start screen's construction with an anonymous listener compiles and behaves as before. The class name and getter names stay unchanged. Besides the new methods, I need to fix the header comment, which would otherwise claim the values are fixed. The constructor comment stays, and I will trim its examples, because the helper now documents the rule and setArgs refers back to it.

A test should pin down several things. First, the constructor still yields "" for a null array, a short array and null elements. Second, setArgs follows the same rule, including clearing the values it is not given. Third, each single setter maps null to "". Fourth, setEnabled changes what isEnabled returns. Finally, a simulated positive click after the setters should pass the updated values, not the constructor's, to onSubmit.

@@ -1,7 +1,9 @@
 /*
- * Submit dialog that carries up to three strings and a flag, all fixed at construction, and hands
- * them to a callback when the positive button is pressed; cancel only closes. The submit handler
- * reads the values back from the clicked dialog through its getters.
+ * Submit dialog that carries up to three strings and a flag, and hands them to a callback when the
+ * positive button is pressed; cancel only closes. The values are given at construction and can be
+ * replaced afterwards, so one instance can be shown again with new values. The submit handler
+ * reads the values back from the clicked dialog through its getters at click time, so it always
+ * sees the latest ones.
  */
 package app.dialog2;
 
@@ -28,12 +30,10 @@
         setTitle(ResourceHelper.readString(getContext(), ResourceIds2.promptTitle));
         setMessage(ResourceHelper.readString(getContext(), ResourceIds2.promptMessage));
         this.enabled = enabled;
-        // Missing or null varargs become empty strings, so the getters never return null. For
-        // example, args ("a", null) give first "a", second "" and third "", and a null array makes
-        // all three empty.
-        this.firstArg = (args != null && args.length >= 1 && args[0] != null) ? args[0] : "";
-        this.secondArg = (args != null && args.length >= 2 && args[1] != null) ? args[1] : "";
-        this.thirdArg = (args != null && args.length >= 3 && args[2] != null) ? args[2] : "";
+        // Missing or null varargs become empty strings, so the getters never return null.
+        this.firstArg = argAt(args, 0);
+        this.secondArg = argAt(args, 1);
+        this.thirdArg = argAt(args, 2);
         setButton(AlertDialog.BUTTON_NEGATIVE, ResourceHelper.readString(getContext(), ResourceIds2.cancelLabel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -58,6 +58,28 @@
         });
     }
 
+    /**
+     * Replaces all three strings at once, normalised as in the constructor: missing or null values
+     * become empty strings and anything past the third is ignored. The flag is left as it is.
+     */
+    public void setArgs(String... args) {
+        this.firstArg = argAt(args, 0);
+        this.secondArg = argAt(args, 1);
+        this.thirdArg = argAt(args, 2);
+    }
+
+    public void setFirstArg(String firstArg) {
+        this.firstArg = firstArg != null ? firstArg : "";
+    }
+
+    public void setSecondArg(String secondArg) {
+        this.secondArg = secondArg != null ? secondArg : "";
+    }
+
+    public void setThirdArg(String thirdArg) {
+        this.thirdArg = thirdArg != null ? thirdArg : "";
+    }
+
     public String getSecondArg() {
         return secondArg;
     }
@@ -74,6 +96,18 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns args[index], or an empty string when the array is null, too short or holds null
+     * there. For example, ("a", null) gives "a" at 0 and "" at 1 and 2.
+     */
+    private static String argAt(String[] args, int index) {
+        return (args != null && args.length > index && args[index] != null) ? args[index] : "";
+    }
+
     public interface SubmitListener {
 
         void onSubmit(String first, String second, String third, boolean enable);
